The ranking rows show games played and games won, but nothing tells the reader how those two numbers relate. Telling a player with 5 wins out of 8 apart from one with 5 out of 20 means doing the division in your head. Ranking screens should be able to opt in to showing the win share as a rounded percentage on the same line as the games and wins.

Existing screens, and the match-result cards, must look exactly as they do today unless they opt in. The percentage must stay sensible when no games have been played or when the data is inconsistent.

Today the ranking branch of `invoke` (variant 0) builds its second line in place. It concatenates `jSONObject.optInt("games")`, the text " Spiele · ", `jSONObject.optInt("wins")` and " Siege". The line goes into a `TextViews.text` call with `UiValues.sp(12)` inside the weighted column node. Games 5 and wins 3 give "5 Spiele · 3 Siege". That is all a ranking card says about a player's record apart from rank and rating. The ratio the reader cares about has to be worked out by eye.

Both numbers are already read from the record, so the renderer can produce the win share itself. No caller needs to precompute anything. The remaining question is how screens opt in without changing the cards they draw today.

Both construction sites pass only a JSON object and a variant number. The ranking list passes the row with variant 0 and the match list passes the match with variant 1. The UI test builds renderers the same way and invokes them. Those calls have to keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option switched off. The option lives in a public final boolean next to `variant` and `json`, in line with how the class already exposes its state. A screen that wants the percentage passes true. Nobody else notices a thing.

I considered reading the switch from the record itself, with some key in the JSON. That would tie a display choice to data that may come from a server, and I don't want the presentation to depend on what a payload carries. I also considered turning it on for everyone. That would silently change the existing ranking screen, which the task rules out. A constructor flag keeps the decision with whoever builds the card.

For the composition structure I want the percentage on the existing line, not as an extra `TextViews.text` child. The column node currently holds exactly two texts, the name and the games line. Adding a third text only when a flag or a game count allows it would make the number of children depend on data inside one group. The inline call pattern here does not guard that with a group of its own. Appending to the string keeps the node tree identical whatever the option or the data, so the row, the column and the two `end(true)` calls stay exactly as they are.

The line building moves into a small private helper taking the record. It reads `games` and then `wins` with `optInt`, in the same order as today, so a missing key still counts as 0. It builds the unchanged base text "N Spiele · M Siege". It returns that text as is when the option is off or when `games` is not positive. Otherwise it appends " · " and the percentage followed by " %". The call site in the column passes the helper's result where the concatenation stood. The example comment above it gets the opted-in form alongside the old one, so it stays true.

The percentage is `Math.round(wins * 100.0d / games)`. Working in double avoids integer division, which would floor 2 of 3 to 66 instead of rounding to 67. `Math.round` on a non-negative double rounds half up, so games 8 and wins 1 (12.5) shows 13, and games 5 and wins 3 shows exactly 60. The result is then clamped into 0 to 100 with `Math.max` and `Math.min`. Only standard library calls are involved.

Zero games is the main edge case. Dividing by zero in double would give NaN or Infinity, and `Math.round` would turn those into 0 or a huge long. Neither should be on screen, so the helper skips the suffix entirely when `games <= 0`. A record without a `games` key reads as 0 and falls into the same case, as does a negative count from bad data. The clamp covers the other direction of inconsistent data. A row claiming 3 wins from 2 games would compute 150 and shows 100 instead. Negative wins with positive games would compute below zero and show 0. Showing a bounded figure seems better than echoing the nonsense as a percentage.

Here are two examples. Games 5, wins 3 with the option off gives "5 Spiele · 3 Siege" now and after the change. With the option on it gives "5 Spiele · 3 Siege · 60 %". Games 0, wins 0 gives "0 Spiele · 0 Siege" in every case, because the zero-games guard leaves the line untouched.

The match-result branch (the default case) never reads the flag. A match card has a score and a won flag but no games and wins totals, so a win share has no meaning there. I say so in the field's comment so nobody expects variant 1 to change. The file header comment describes the variant 0 layout. I extend it to mention that the games/wins line may carry the win rate when enabled, so the overview stays accurate.

Nothing else in the branch moves. The rank label, the name, the rating, the `shouldExecute` test on `(flags & 17) != 16`, the `skipToGroupEnd` path and the returned `UNIT` all stay as written. The texts the existing constructor produces are byte for byte the same as before, since the helper returns the untouched base string when the flag is false.

A test should pin down several things. The two-argument constructor produces "5 Spiele · 3 Siege" for games 5 and wins 3. With the option on, the same row gives "5 Spiele · 3 Siege · 60 %". Games 3, wins 2 gives "· 67 %", which catches integer division. A row with games 0, or without a games key, gets no suffix. Games 2, wins 3 shows 100, not 150. A variant 1 card renders the same texts whatever the flag is. The test probably needs to capture the strings handed to `TextViews.text` through its composer stand-in, which the existing invoke-based tests presumably already allow in some form. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws one JSON record as a score card, with variant choosing the layout.
  * Variant 0 emits a row node holding a rank label, a weighted column node with the name and a
- * games/wins line, and a rating label. Other variants emit three plain texts for a match result.
+ * games/wins line, and a rating label. When showWinRate is set, the games/wins line also carries
+ * the rounded win rate. Other variants emit three plain texts for a match result.
  * Both branches first ask the composer whether to run through shouldExecute, call skipToGroupEnd
  * when it says no, and return UNIT.
  */
@@ -21,9 +22,20 @@
      */
     public final JSONObject json;
 
+    /**
+     * When true, ranking rows (variant 0) append the win share to the games/wins line as a whole
+     * percentage. Match results ignore it, since they carry no games or wins totals.
+     */
+    public final boolean showWinRate;
+
     public ScoreCardRenderer(JSONObject jSONObject, int variant) {
+        this(jSONObject, variant, false);
+    }
+
+    public ScoreCardRenderer(JSONObject jSONObject, int variant, boolean showWinRate) {
         this.variant = variant;
         this.json = jSONObject;
+        this.showWinRate = showWinRate;
     }
 
     // Variant 0 draws a ranking row, any other variant a single match result.
@@ -84,8 +96,10 @@
                     ComposeUtils.applyKeyHash(composer, columnKeyHashBlock);
                     ComposeUtils.applySetter(NodeSetters.SET_MODIFIER, composer, columnModifier);
                     TextViews.text(JsonUtils.getString(jSONObject, "name"), null, 0L, 0L, TextWeight.STRONG, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 262078);
-                    // For example, games 5 and wins 3 give "5 Spiele · 3 Siege".
-                    TextViews.text(jSONObject.optInt("games") + " Spiele · " + jSONObject.optInt("wins") + " Siege", null, 0L, UiValues.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 262126);
+                    // For example, games 5 and wins 3 give "5 Spiele · 3 Siege", or
+                    // "5 Spiele · 3 Siege · 60 %" when showWinRate is set. The percentage is part
+                    // of the same text, so the column always holds the same two children.
+                    TextViews.text(gamesLine(jSONObject), null, 0L, UiValues.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 262126);
                     // Closes the column before the rating, so the rating becomes the row's last
                     // child instead of a column entry.
                     composer.end(true);
@@ -121,4 +135,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the games/wins line of a ranking row. With showWinRate set and at least one game
+     * played, the share of wins is appended as a whole percentage, rounded half up and kept
+     * between 0 and 100. For example, games 3 and wins 2 give "3 Spiele · 2 Siege · 67 %", and
+     * games 2 with wins 3 shows 100. With no games, or with showWinRate unset, only
+     * "N Spiele · M Siege" is returned.
+     */
+    private String gamesLine(JSONObject row) {
+        int games = row.optInt("games");
+        int wins = row.optInt("wins");
+        String line = games + " Spiele · " + wins + " Siege";
+        if (!this.showWinRate || games <= 0) {
+            return line;
+        }
+        long percent = Math.round(wins * 100.0d / games);
+        percent = Math.max(0L, Math.min(100L, percent));
+        return line + " · " + percent + " %";
+    }
 }
